Make row clicks on the football database screen safe when the clicked row no longer has a valid place in its list. Today a late country click can clear the highlight from every country while the old country stays current and its matches stay on the right. A click on a row that has no adapter position at all passes the size check and crashes, in both the country list and the match list. Such clicks should do nothing. Valid clicks must still select one country and reload its matches, or open the match detail screen.

Both lists on this screen handle a click by reading `holder.bindingAdapterPosition` and using it as an index into a view model list. The country list does this with `viewModel.listCountry` and the match list with `viewModel.listMathDatabase`. Each handler has a guard that compares the list size with that position. The guard is meant to ignore clicks that no longer match a row, but it covers only half of the cases.

The missing half is the negative position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter. That can happen when the row has just been removed, or when the adapter has been told that everything changed and the next layout has not run yet. The condition `size > position` is true for -1 whatever the size is, even for an empty list, so the code goes on to read index -1 and throws.

The country handler has a second fault, which is one of order. It first sets `choose` to false on every country and only then checks the position. A click that the guard rejects has therefore already changed the screen. The comment above the guard says that the click is ignored, and that is not true of the highlight.

Take three countries with the second one selected, and a click that arrives with position 3 because the list has shrunk. Today the loop clears all three `choose` flags, then `3 > 3` is false and nothing else runs. `nowCountry` still holds the second country and no reload is requested, so no country is highlighted although one is still current. With the new handler, looking up index 3 gives null, the function returns at once, and the second country stays highlighted.

Take the same list and a click with position -1. Today the flags are cleared, `3 > -1` is true, and the read of index -1 throws inside the click callback. With the new handler the lookup gives null and nothing changes. A match click with -1 follows the same path today and fails while the arguments for `ActivityMatchDetailFootball` are being built. Afterwards it simply opens nothing.

I want one lookup that decides whether the click counts, made before anything is changed. `getOrNull` from the Kotlin standard library does this, because it returns null both below zero and past the end. Adding `position >= 0` to each existing condition would stop the crash, but the country handler would still clear the selection too early. It would also keep indexing the list repeatedly, when a single reference to the clicked item is enough.

The handlers sit several levels deep inside object expressions that are constructor arguments of other object expressions, which probably made the ordering fault easy to miss. I therefore move what a click does into two private functions of the fragment, `selectCountry` and `openMatchDetail`, each taking the position. The listeners keep their `super.click` call and then only pass the position on. I also split the setup of the two adapters into `initCountryList` and `initMatchList`, so that `initView` reads as a short sequence and each handler stands next to the list it serves.

The order in `initView` matters and stays the same. `nowCategory` is still read from the "type" argument before either adapter is set, because `getMatchList` relies on it once a country is chosen. The countries are still set up before the matches. The cast of the argument is left alone, since a missing or wrong "type" is a mistake of whoever opens the screen and has nothing to do with clicks.

In `selectCountry` I set all flags in one pass, with `i.choose.set(i === country)`. I compare by identity on purpose. If `BeanCountry` defines equality by content, two rows with equal content would both light up under `==`, whereas today only the clicked object is set to true. There is also a small gain: a second click on the selected country no longer switches its flag off and on again. It still assigns `nowCountry` and calls `getMatchList`, so a repeated click keeps working as a way to reload.

For a valid click the result is the same as before. With three countries and a click at position 0, the first country ends up with `choose` true and the other two with false. `nowCountry` becomes the first country and the match list is requested once. For a match, the detail activity still receives only the `id`, under the key "matchId", so nothing changes for the receiving screen.

One case remains outside this work. If a list has been replaced while its rows have not been laid out again, a position can be in range and yet point to a different item than the one the user saw. Solving that would mean taking the item from the bound row instead of the position, and that depends on how the adapter base class binds its items, which would have to be checked first. The header comment of the file describes the click behaviour, so I add a sentence saying that a click without a valid row changes nothing.

A test should call the country handler with -1, with the list size and with a valid index, starting from a list in which one country is selected. The first two must leave the flags and `nowCountry` untouched and request no matches. The third must leave exactly one flag set and request matches once. For the match handler, the same two invalid positions must start no activity, and a valid one must pass the `id` of that match. An empty list with -1 is worth including as well, because the old condition accepted it.

@@ -4,7 +4,8 @@
  * into the view model first, so the category is known before any country is clicked. A country
  * click marks that country as the only selected one, stores it as `nowCountry` and asks the view
  * model to reload its match list. A match click opens the football match detail screen, passing
- * that match's id. Each resume sets a white status bar with dark icons.
+ * that match's id. A click whose row no longer has a valid position in its list changes nothing.
+ * Each resume sets a white status bar with dark icons.
  */
 package com.kh.redball.views.database
 
@@ -31,7 +32,12 @@
         // The `as` cast throws at runtime if the "type" argument is missing or is not a
         // `BeanMatchType`.
         viewModel.nowCategory = baseGetIntentParam(this, "type") as BeanMatchType
-        //国家列表
+        initCountryList()
+        initMatchList()
+    }
+
+    //国家列表
+    private fun initCountryList() {
         binding.rcLeft.adapter =
             object :
                 BaseRecyclerAdapter<BeanCountry, FragmentDatabaseBasketballFootballCountryBinding>(
@@ -45,25 +51,27 @@
                                 itemBinding: FragmentDatabaseBasketballFootballCountryBinding
                             ) {
                                 super.click(holder, itemBinding)
-                                //先将所有的设置为不选中
-                                for (i in viewModel.listCountry) {
-                                    i.choose.set(false)
-                                }
-                                // The click is ignored if the bound position is not below the list
-                                // size, for example after the list shrank.
-                                if (viewModel.listCountry.size > holder.bindingAdapterPosition) {
-                                    viewModel.listCountry[holder.bindingAdapterPosition].choose.set(
-                                        true
-                                    )
-                                    viewModel.nowCountry =
-                                        viewModel.listCountry[holder.bindingAdapterPosition]
-                                    // The match list is reloaded for the new `nowCountry`,
-                                    // together with the `nowCategory` set in `initView`.
-                                    viewModel.getMatchList()
-                                }
+                                selectCountry(holder.bindingAdapterPosition)
                             }
                         }) {}
-        //赛事列表
+    }
+
+    // `position` can be `RecyclerView.NO_POSITION` (-1), or lie past the end after the list shrank.
+    // Such a click leaves the selection, `nowCountry` and the match list as they are.
+    private fun selectCountry(position: Int) {
+        val country = viewModel.listCountry.getOrNull(position) ?: return
+        // Compared by identity, so that only the clicked country is selected.
+        for (i in viewModel.listCountry) {
+            i.choose.set(i === country)
+        }
+        viewModel.nowCountry = country
+        // The match list is reloaded for the new `nowCountry`, together with the `nowCategory`
+        // set in `initView`.
+        viewModel.getMatchList()
+    }
+
+    //赛事列表
+    private fun initMatchList() {
         binding.rcRight.adapter =
             object :
                 BaseRecyclerAdapter<BeanMatchDataBase, DatabaseMatchItemBinding>(
@@ -75,20 +83,20 @@
                             itemBinding: DatabaseMatchItemBinding
                         ) {
                             super.click(holder, itemBinding)
-                            // This uses the same size guard as the country list before reading the
-                            // clicked match.
-                            if (viewModel.listMathDatabase.size > holder.bindingAdapterPosition) {
-                                // Only the clicked match's `id` is sent, under the key "matchId".
-                                baseStartActivity(
-                                    ActivityMatchDetailFootball::class.java,
-                                    mapOf(
-                                        "matchId" to viewModel.listMathDatabase[holder.bindingAdapterPosition].id
-                                    )
-                                )
-                            }
+                            openMatchDetail(holder.bindingAdapterPosition)
                         }
                     }
                 ) {}
+    }
+
+    // As in `selectCountry`, a position without a match is ignored.
+    private fun openMatchDetail(position: Int) {
+        val match = viewModel.listMathDatabase.getOrNull(position) ?: return
+        // Only the clicked match's `id` is sent, under the key "matchId".
+        baseStartActivity(
+            ActivityMatchDetailFootball::class.java,
+            mapOf("matchId" to match.id)
+        )
     }
 
     override fun initData() {
